On the review screen, pressing back drops everything the customer has entered without a word. Someone who has set several star bars and typed a comment loses it all with one stray tap and has to start again. Pressing back should ask for confirmation before leaving whenever any bar has been rated or there is non-blank comment text. Choosing to stay keeps the input; choosing to leave closes the screen as today. A screen with no ratings and an empty or whitespace-only comment should still close at once, with no prompt.

The screen collects four star ratings and an optional comment. The only ways it ends on its own are the success callback, which calls finish() after a toast, and whatever the system back key does. The activity does not override onBackPressed, so back falls through to BaseActivity or Activity. That most likely just finishes the screen and throws away the ratings and text. Nothing warns the user, and this screen is exactly where input is typed by hand and is annoying to redo.

So the gap is plain. Work that has not been submitted can be lost silently, and the screen already holds everything needed to tell whether any such work exists: the four RatingBar fields and appraise_content.

I want the back key to do what it does today when there is nothing to lose, and to ask first when there is. I will override onBackPressed. It checks for unsaved input and, if there is none, calls super.onBackPressed() unchanged. That keeps whatever BaseActivity does on back as the single code path for leaving. If there is input, it shows an AlertDialog asking whether to give up the review. The positive button calls OrderAppraiseActivity.super.onBackPressed(). The negative button passes a null listener, so it only closes the dialog and leaves the screen and its fields untouched.

I call the superclass's back handling from the confirm button rather than finish(). If BaseActivity adds a transition or some other behaviour on back, confirming the prompt keeps it. Calling finish() directly could quietly skip it. The outer-class super call from an anonymous listener is ordinary Java and needs no extra field.

I also need to define "unsaved input". For the ratings, I count any value above zero. The submit check uses less than one, because a submitted score has to be at least one star. Being too low to submit is a different question from having been touched, though. If the bars allow half steps, a 0.5 is still something the user chose, and losing it silently is the same problem. So the test is getRating() > 0 on each of specialty_ratingBar, communicate_ratingBar, ontime_ratingBar and all_ratingBar.

For the comment, I want the same meaning of "blank" that appraise already uses. It trims the text and leaves ReviewContent out of the request when the result is empty. If the back check used the raw text, a comment of only spaces would trigger the prompt even though submitting it would send nothing. I will pull the trim into a small getReviewContent helper and use it in both places. That way "empty comment" means one thing on this screen. The existing comment about ReviewContent stays true, because appraise still tests the same trimmed string with TextUtils.isEmpty.

Take a customer who sets specialty to three stars, leaves the rest at zero, and types nothing. Today back closes the screen and the three stars are gone. With the change, specialty_ratingBar.getRating() is 3, which is above zero, so the dialog appears. Tapping the stay button leaves the three stars in place.

Now take a customer who opens the screen, types three spaces and presses back. All four ratings are 0 and the trimmed content is an empty string. Today the screen closes. With the change it still closes immediately, because nothing counts as input. That matches the task: no prompt when nothing would be lost.

I also have to think about the states around submission. After a successful post, unityHandleMessage calls finish() directly and never goes through onBackPressed, so a customer who has just submitted is never asked about discarding. While the request is running, the HUD is shown with the cancelable argument false, so the back key is probably consumed by that dialog and never reaches the activity. Either way, the screen cannot close mid-request because of this change. On the error path the screen stays open with its input, and a later back press will prompt, which is right because the review was not saved.

A second back press while the confirmation is open goes to the dialog and cancels it, as AlertDialog does by default. So the prompt cannot stack up, and I do not need to keep the dialog in a field. The title bar probably has its own back control inside TitleView. Whether that control routes through onBackPressed still has to be checked. If it calls finish() itself, it will bypass the prompt, but that is outside this screen's code and I will leave it alone.

The dialog texts follow the screen's existing habit of inline Chinese strings rather than resources, like "请为每一项打分" and "评价成功". I build it with new AlertDialog.Builder(this), which is the same context the toasts use. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else is needed from outside the file or the platform.

Callers are unaffected. OrderDetailedActivity and OrderDetailedFinishActivity only start this activity with an intent, and the OrderID extra is read exactly as before. The request parameters, URL and response type do not change, so nothing the server relies on moves. The header comment describes how the screen ends, so I will add a sentence about the back confirmation to keep it accurate.

A test should cover five cases. With all bars at zero and empty or whitespace-only text, back finishes the activity with no dialog. With any single bar above zero, or with non-blank text, back shows the dialog and does not finish. Confirming finishes the activity. Dismissing it leaves the ratings and text unchanged. A successful submission should still close the screen without any prompt.

@@ -4,10 +4,13 @@
  * the order id from the intent. appraise checks that every bar has at least one star, shows a
  * progress HUD and posts through a DataDao registered under APPRAISE. The success and error
  * callbacks both dismiss that HUD; success also closes the screen, while error leaves it open for
- * another try.
+ * another try. Pressing back with any bar rated or a non-blank comment asks before leaving, so an
+ * unfinished review is not thrown away by accident.
  */
 package cn.bravera.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,46 @@
 		orderId = getIntent().getStringExtra("OrderID");
 	}
 
+	/**
+	 * 有未提交的打分或内容时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderAppraiseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * Any bar above zero counts as input, even one below the one star that submission needs; the
+	 * comment counts only when it is not blank after trimming, the same rule appraise uses.
+	 */
+	private boolean hasUnsavedInput() {
+		return specialty_ratingBar.getRating() > 0 || communicate_ratingBar.getRating() > 0
+				|| ontime_ratingBar.getRating() > 0 || all_ratingBar.getRating() > 0
+				|| !TextUtils.isEmpty(getReviewContent());
+	}
+
+	/**
+	 * 评价内容，去掉首尾空白
+	 */
+	private String getReviewContent() {
+		return appraise_content.getText().toString().trim();
+	}
+
 	private void appraise() {
 		// Any bar below one star blocks submission with a toast, so each score sent is at least 1.
 		if (specialty_ratingBar.getRating() < 1 || communicate_ratingBar.getRating() < 1
@@ -121,7 +164,7 @@
 		dataDao.putParameter("Communicate", "" + (int) communicate_ratingBar.getRating());
 		dataDao.putParameter("Ontime", "" + (int) ontime_ratingBar.getRating());
 		dataDao.putParameter("All", "" + (int) all_ratingBar.getRating());
-		String content = appraise_content.getText().toString().trim();
+		String content = getReviewContent();
 		// ReviewContent is left out of the request when the trimmed text is empty, so a blank or
 		// whitespace-only comment sends nothing.
 		if (!TextUtils.isEmpty(content)) {
